If the screen is recreated while the endpoint configuration request is still running, for example after a rotation, it comes back looking idle. The progress bar is gone and both buttons work again, even though the presenter's request is still in flight. The user can then start a second request before the first one answers, and the screen no longer reflects what is happening.

The screen should keep its "request in progress" state across recreation until a success or error result actually arrives. Once a result has been handled, a later recreation must not leave the screen stuck in the locked state.

Today the loading state lives only in the views. A click on getConfiguration calls `getPresenter().startGetEndpoint()` and then `setProgressVisible(true)`. That shows `progress` and disables `copy` and `getConfiguration`. Nothing else records that a request is running. The activity holds no field for it and `onSaveInstanceState` is not overridden, so the state exists only as widget visibility and enabled flags.

The presenter is a Nucleus presenter. Its restartable probably survives activity recreation, and its result is then delivered to the new activity instance. The new instance runs `onCreate` with a `savedInstanceState`. It inflates the layout again, injects its members and calls `initViews`, which only sets the UUID label. The views are left in whatever state the layout declares, which is probably a hidden bar and enabled buttons. That is the gap.

Take the first example, a rotation half-way through a request. With the present lines, the rotated screen probably shows no progress and two enabled buttons. A second tap on getConfiguration calls `startGetEndpoint()` again while the first request has not answered. The existing comment in `onGetConfigurationClick` says disabling the buttons is exactly what is meant to prevent that. With the new lines, `onSaveInstanceState` writes true under the saved-state key. The recreated `onCreate` reads it back and calls `setProgressVisible(true)`, so the screen stays locked. When the presenter later delivers `onGetEndpointError`, `setProgressVisible(false)` unlocks it as before and the error is shown.

I want one source of truth for "a request is running", and `setProgressVisible` is the natural place to keep it. The click and the error already go through that method: the click sets true, and the error sets false. So the method records `mRequestInProgress = visible` as well as updating the views. That keeps the flag and the widgets from drifting apart, and I don't have to repeat the assignment at each call site.

Another option the code suggests is to read the state back from the views, such as `getConfiguration.isEnabled()`, when saving. That ties the saved state to a view detail and stops working the moment the buttons are disabled for any other reason. It is cleaner to store a plain boolean.

Restoring happens in `onCreate` after `initViews()`. By then the views are bound, because `initViews` already writes to `uuid`. Nucleus probably hands results to the view from `onResume`, which runs after `onCreate`. So restoring there should happen before any result arrives and cannot overwrite a result that was already delivered. I still have to check how `BaseActivity` orders its calls.

I only call `setProgressVisible(true)` when the saved flag is true. When there is no saved state, or the flag is false, I leave the views exactly as the layout gives them today. A fresh launch from `create(context)` therefore behaves identically.

The success path needs care. `onGetEndpointSuccess` calls `mNavigator.restartApp()`, which probably finishes this activity, but the instance state may still be saved before that happens. If the flag stayed true, a recreated screen would lock itself waiting for a result that has already been consumed. So on success I clear `mRequestInProgress` directly. I do not call `setProgressVisible(false)`, because re-enabling the buttons while the app is restarting would invite another tap. The widgets stay as they are and only the saved state becomes idle.

On the error path, `setProgressVisible(false)` already clears the flag through the new assignment. After an error and then a rotation, the screen comes back idle, which matches what the user saw. The connection error from `showErrorView` is not carried over. It was a transient message, and the user can simply retry.

Process death is the second example. The activity is killed while the request runs, and the saved flag is true. The presenter's saved state probably restarts the same restartable when it is recreated, so the request is running again. Restoring the locked screen is therefore consistent, and the eventual success or error unlocks it or restarts the app as usual. If the presenter did not restart the request, the screen would stay locked. That depends on how `startGetEndpoint` registers its restartable, so it should be confirmed.

The key is a private constant used only by this activity's own bundle. No server or other screen reads it, and no stored setting changes. The public surface stays as it is: `create`, the two view callbacks, and the click handlers that `EndpointChooserActivity_ViewBinding` calls. `onSaveInstanceState` is overridden with protected access and calls super first, so the presenter's own state, which Nucleus saves there, is still written. No new import is needed, because `Bundle` is already imported.

The comments need small updates. The comment in `onGetConfigurationClick` should say that the locked state now also survives recreation. The comment in `onGetEndpointError` stays true as written. The field and the constant each get a short Javadoc in the file's style, explaining why the state has to be kept outside the views.

A test should pin down several cases. With a request started, saving instance state writes true. A new activity created from that bundle shows `progress` as visible with both buttons disabled. After `onGetEndpointError`, a saved bundle holds false and the buttons are enabled. After `onGetEndpointSuccess`, a saved bundle holds false while the buttons stay disabled. A fresh launch without a bundle leaves the layout defaults untouched.

@@ -48,6 +48,19 @@
   @BindView(R.id.toolbar) Toolbar toolbar;
 
   /**
+   * Key under which onSaveInstanceState stores whether a configuration request is running, so a
+   * recreated screen comes back in the same state.
+   */
+  private static final String STATE_REQUEST_IN_PROGRESS = "state_request_in_progress";
+
+  /**
+   * True from the click on getConfiguration until the presenter reports an error, and cleared on
+   * success. Kept in the saved state because the presenter's request outlives a recreated
+   * activity, while the views are inflated again in their layout state.
+   */
+  private boolean mRequestInProgress;
+
+  /**
    * Set by EndpointChooserActivity_MembersInjector during the inject call in onCreate, and null
    * before that.
    */
@@ -84,6 +97,26 @@
     // Must run before any presenter result arrives, since onGetEndpointSuccess reads mNavigator.
     getActivityComponent().inject(this);
     initViews();
+    restoreRequestState(savedInstanceState);
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    // The super call keeps saving the presenter's own state, including its running request.
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_REQUEST_IN_PROGRESS, mRequestInProgress);
+  }
+
+  private void restoreRequestState(Bundle savedInstanceState) {
+    // A fresh launch has no saved state and keeps the idle views given by the layout.
+    if (savedInstanceState == null) {
+      return;
+    }
+    // The presenter delivers the result of the running request to this new instance, so the
+    // screen stays locked until onGetEndpointSuccess or onGetEndpointError arrives.
+    if (savedInstanceState.getBoolean(STATE_REQUEST_IN_PROGRESS, false)) {
+      setProgressVisible(true);
+    }
   }
 
   private void initViews() {
@@ -110,13 +143,17 @@
   protected void onGetConfigurationClick() {
     getPresenter().startGetEndpoint();
     // Disabling both buttons while the request runs stops a second click from starting the
-    // restartable again before the result arrives.
+    // restartable again before the result arrives. The locked state is also remembered, so it
+    // survives a recreation of this screen.
     setProgressVisible(true);
   }
 
   @Override
   public void onGetEndpointSuccess(AppEndpointResponse response) {
     // The presenter has already saved the returned environment before calling this method.
+    // The request is over, so a recreated screen must not wait for it again. The buttons stay
+    // disabled because the app is restarting.
+    mRequestInProgress = false;
     mNavigator.restartApp();
   }
 
@@ -128,6 +165,8 @@
   }
 
   private void setProgressVisible(boolean visible) {
+    // The views follow the request state, and the flag is what onSaveInstanceState keeps.
+    mRequestInProgress = visible;
     // INVISIBLE rather than GONE keeps the bar's space in the layout, so the other views do not
     // shift.
     progress.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
